On the reset password screen, a tap on the send-captcha label disables it for a 20-second countdown, and that countdown runs to its end even when the send is reported as failed. The user sees the failure toast, has no code on the way, and still cannot ask again until the time is up. A failed send should give the label back at once, with its normal text, so the user can retry straight away. A successful send should keep the full countdown, and a failure that arrives after the screen is destroyed must not touch the label.

The countdown exists to stop someone from requesting codes over and over while one is already on its way. Today requestCaptcha disables tvSentCaptcha, starts captchaTimer and then calls presenter.sendCaptchaSignUp. The only thing that enables the label again is the timer's onFinish. sendCaptchaResult shows a toast when success is false and does nothing else, and the comment above the setEnabled(false) call says outright that the countdown runs to the end even after a failure.

That is the wrong outcome for the failure case. When the send fails, no code is coming, so the wait protects nothing and only blocks the one useful action. Suppose the failure comes back 2 seconds after the tap. Under the present lines the toast appears and the label stays disabled for about 18 more seconds. Under the new lines the same call cancels the timer, puts text_send_captcha back on the label, enables it, and then shows the same toast. If success is true, neither version does anything in the callback, so the countdown carries on as before.

An alternative is to start the countdown only once sendCaptchaResult reports success. I decide against it because the label would then need a separate disabled state while the request is in flight, and the user would lose the immediate feedback that the countdown gives on tap. Starting at once and withdrawing on failure keeps the successful path exactly as it is.

Two small pieces of work are now needed in more than one place. Cancelling the timer and clearing the field happens in onDestroy and will also happen on failure. Restoring the label's text and enabled state happens in onFinish and will also happen on failure. I give each its own private method and keep them apart on purpose: onDestroy must stop the timer without writing to the label, because the views may already be released after super.onDestroy().

The callback can also arrive late. A failure may come in after the activity is destroyed, or after the 20 seconds have run out. To tell these cases from a running countdown, I let a null captchaTimer mean that nothing is running. onDestroy already sets the field to null, but onFinish currently leaves the finished timer in it, so onFinish has to clear it as well. With that in place, sendCaptchaResult touches the label only when the field is not null. In the two late cases it just shows the toast, as it does today.

One overlap remains. If the first send's failure takes longer than 20 seconds and the user has already started a second send, that late failure ends the second countdown early. The callback carries only a boolean and a message, so this screen has no way to match a result to its request. The effect is limited to the label becoming tappable sooner than it should, which I accept rather than widening the contract for it.

I also considered whether an immediate retry invites rapid tapping against a failing server. Each tap still disables the label until a failure arrives or the countdown ends, so there is probably at most one request in flight in ordinary use. The callbacks presumably arrive on the main thread, since the existing toast relies on that too, but that is worth checking in the presenter. The comments that describe the old rule, both in the file header and above setEnabled(false), have to change with the behaviour.

A test should tap the label with a valid account, report a failure, and check that the label is enabled, shows its normal text and accepts a second tap that sends again. Advancing the clock afterwards should not change the label, which proves that the timer is really cancelled. A second case should report success and check that the label stays disabled until the countdown finishes. A third should destroy the activity, report a failure and check that nothing throws and the label is left alone.

@@ -4,7 +4,9 @@
  * label for a 20-second countdown and asks the presenter to send a code. A submit tap checks all
  * three fields, then calls presenter.resetPwd behind a loading dialog. The presenter replies
  * through the AccountContract.View callbacks, and only the reset and captcha-send results do
- * anything here. The countdown timer is shared state between requestCaptcha and onDestroy.
+ * anything here. A failed captcha send ends the countdown early so the user can retry at once.
+ * The countdown timer is shared state between requestCaptcha, sendCaptchaResult and onDestroy,
+ * and it is null whenever no countdown is running.
  */
 package com.melretia.app.ui.activity;
 
@@ -97,10 +99,7 @@
 
         // Cancelling stops any pending onTick or onFinish from touching views after the activity
         // is destroyed.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-            captchaTimer = null;
-        }
+        cancelCaptchaTimer();
     }
 
     //判断用户输入完整性后，发起重置密码请求
@@ -122,6 +121,20 @@
         }
     }
 
+    // Stops a running countdown. It leaves the label alone, so onDestroy can call it safely.
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    // Gives the send label its normal text back and makes it tappable again.
+    private void restoreCaptchaLabel() {
+        tvSentCaptcha.setText(getString(R.string.text_send_captcha));
+        tvSentCaptcha.setEnabled(true);
+    }
+
     private void requestCaptcha(String userAccount) {
 
         if (!ValidateUtils.validatePhoneNumber(userAccount)
@@ -138,13 +151,13 @@
 
                 @Override
                 public void onFinish() {
-                    tvSentCaptcha.setText(getString(R.string.text_send_captcha));
-                    tvSentCaptcha.setEnabled(true);
+                    captchaTimer = null;
+                    restoreCaptchaLabel();
                 }
             };
 
-            // The label stays disabled until onFinish re-enables it. The countdown runs to the end
-            // even when sendCaptchaResult later reports a failure.
+            // The label stays disabled until the countdown finishes, or until sendCaptchaResult
+            // reports a failure, whichever comes first.
             tvSentCaptcha.setEnabled(false);
             captchaTimer.start();
             presenter.sendCaptchaSignUp(userAccount);
@@ -195,6 +208,12 @@
         // Only failures are shown. A successful send gives no feedback beyond the countdown
         // already running.
         if (!success) {
+            // No code is on its way, so there is nothing to wait for. A null timer means that the
+            // countdown is already over or the activity is destroyed, and the label is left alone.
+            if (captchaTimer != null) {
+                cancelCaptchaTimer();
+                restoreCaptchaLabel();
+            }
             ToastUtils.showToast(this, msg);
         }
     }
